The GET request can only bound how long connecting takes. Once a server accepts the connection but then stops sending, reading the response blocks forever and the caller never hears back. Callers need an optional limit on waiting for data that ends in a reported failure.

Today doInBackground builds its BasicHttpParams with only HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout). The field comment already says httpTimeout is applied only as the connection timeout. No socket timeout is set, so both phases that follow a successful connect can wait without limit. One is defClient.execute waiting for the status line and headers. The other is the in.read(buffer) loop. A radio server that accepts the connection and then stalls leaves the task hanging. It calls neither onFailWithError nor onFinishLoading, and the callback cannot tell a stall from a slow stream.

I want a second, separate setting rather than reusing httpTimeout for the socket as well. A live stream can legitimately pause between chunks for longer than a sensible connect limit, and ExoplayerRadio already passes its own value through setHttpTimeout. Changing what that value means would quietly alter existing behaviour. So I add a field, httpReadTimeout, with a getter and setter that follow the style of the existing pair. Its default is 0, which means no limit. When it is positive, doInBackground applies it with HttpConnectionParams.setSoTimeout, which is part of the same params class the file already imports. Zero or a negative value skips the call, so parameters stay exactly as they are now and current callers see no difference.

An expired read throws SocketTimeoutException. That is an IOException, so the existing catch reports it through onFailWithError and returns early, and the finally block still shuts the connection manager down. No new error path is needed. For example, with setHttpReadTimeout(10000), a server that sends headers and then nothing makes the task call onFailWithError after about 10 seconds without data. Under the present lines the same case blocks in read forever. With the default of 0 the two versions behave identically. A test should pin down three things: the default is 0, a stalled body with a positive value leads to onFailWithError and never to onFinishLoading, and a steady stream is unaffected as long as each gap is shorter than the limit.

@@ -58,6 +58,20 @@
         this.httpTimeout = httpTimeout;
     }
 
+    /**
+     * Milliseconds to wait for data once connected, covering the response headers and each read
+     * of the body. 0, the default, waits without limit.
+     */
+    private int httpReadTimeout = 0;
+
+    public int getHttpReadTimeout() {
+        return httpReadTimeout;
+    }
+
+    public void setHttpReadTimeout(int httpReadTimeout) {
+        this.httpReadTimeout = httpReadTimeout;
+    }
+
     public String getHttpUserAgent() {
         return httpUserAgent;
     }
@@ -75,6 +89,10 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
+        // An expired read throws SocketTimeoutException, reported below as an IOException.
+        if (httpReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, httpReadTimeout);
+        }
 
         DefaultHttpClient defClient = new DefaultHttpClient(httpParameters);
 
